The login contract's User accepts whatever the pages put into it, and nothing in the contract says which fields each typed-in request needs. That covers name login, account registration, mobile registration, the two code requests and the password reset. Each page and the presenter probably keep their own ad hoc rules for blank or malformed names, passwords, mobiles and codes. Those rules can drift apart. I want User itself to tell, for each of these requests, the first field that is missing or malformed. The wording of any toast should stay with the view.

Today User is a plain chained-setter holder. Its comment says so outright: nothing is checked on set. Only getName and getPassword do anything beyond returning the field, and all they do is turn null into an empty string. getMobile and getCode can still return null. The Presenter methods doNameLogin, doAccountRegister, doMobileRegister, getMobileRegisterCode, getResetAccountPasswordCode and doResetAccountPassword all take a User and return void. Nothing in the contract says which of the thirteen fields each of them reads or what shape those fields must have.

So the rules for "is this form ready to send" live outside the contract. Most likely some live in the activity's click handlers and some in the presenter before it goes to the network. The contract is the one place both sides already share, and User is the object that crosses between them. That makes User the natural home for a single answer.

I keep the answer on User rather than adding a validating method to the Presenter interface. LoginPresenter implements Presenter and LoginActivity implements View. A new abstract method on either interface would stop the class implementing it from compiling. Default methods would depend on the language level the build targets, which I would rather not rely on. User is a concrete class that DBGame already constructs with the no-argument constructor. Adding methods and nested types to it breaks none of them. The only change to the Presenter interface is documentation on the methods, saying which request each one corresponds to.

The shape of the answer matters. The view shows feedback through showToast(String). I do not want user-facing wording baked into a data class, because the activity probably already has its own strings. So the check returns an enum value naming the first problem, or null when the User is fine. There are eight values, split into missing and malformed for each of name, password, mobile and code. The view maps each value to its own text. The caller needs to know which request it is asking about, so a second nested enum lists the requests built from typed input.

Quick register, auth login and auto login are deliberately not in that list. Quick register gets its name and password from makeAccount and makePassword, not from the keyboard. Auth and auto login probably work from accounts the presenter already holds, as the fillAuthLoginPageUserInfo and getNameAccounts paths suggest. Holding those values to typing rules would be meaningless at best and wrong at worst.

Name login needs a special case. An account made by quick registration, or one made under older rules, may have a name or password that would not pass today's registration format. Rejecting it at login would lock the player out of an account the server still accepts. So NAME_LOGIN only asks that name and password are not blank. ACCOUNT_REGISTER asks for the full format. I express this as a strict flag on the private name and password checks, not as two copies of the logic.

For the formats I use public constants. They are easy to find and tune, and tests can pin them. A name must be 6 to 20 characters, each an ASCII letter, digit or underscore. A password must be 6 to 20 characters with no whitespace. A mobile must be exactly 11 ASCII digits. A code must be 4 to 6 ASCII digits. I avoid Character.isDigit and isLetterOrDigit. They accept full-width and non-Latin digits and letters that probably mean nothing to the server. Each format also gets a public well-formed method next to its getter, so a page can colour one field as the player types without building a whole request check.

Blank and malformed are kept apart so the view can say "enter your mobile" rather than "invalid mobile" for an empty box. Blank means null or only whitespace after trim. I apply this to the raw fields, not the getters. That keeps the same rule for name and password, whose getters hide null, and for mobile and code, whose getters do not. A field is reported malformed only when it is not blank. The well-formed methods all treat null as not well formed: name and password go through their null-to-empty getters, and mobile and code test for null directly.

The order of problems is fixed. For name requests, name comes before password. For mobile registration and the password reset, mobile comes first, then code, then password. The check stops at the first problem, so a page with three empty boxes gets one message, not three. Fields the request does not use are never looked at. A stale code left on a User has no effect on a name login. The check changes no field and trims nothing. The setters stay exactly as they are.

The switch over the request enum covers every value. The default branch throws IllegalArgumentException instead of returning null. If someone adds a request later and forgets to give it rules, it fails loudly instead of silently passing as ready. A null request fails in the switch itself, which I think is acceptable for an argument that is always a constant at the call site. I also add a small isReadyFor shorthand for the common "just tell me yes or no" case.

Two examples. First, a User with name "abc12" and password "secret". Under the present lines no method on User has an opinion about it. Under the new lines, check for NAME_LOGIN returns null, because both are non-blank. Check for ACCOUNT_REGISTER returns NAME_MALFORMED, because five characters is below NAME_MIN_LENGTH of 6. With name "abc123" the same User gets null for ACCOUNT_REGISTER, since the six-character password is in bounds.

Second, a User with only mobile set to "138 0013 8000". Check for MOBILE_REGISTER_CODE returns MOBILE_MALFORMED, since the value is thirteen characters and contains spaces. With mobile left null, the same request gives MOBILE_MISSING. For MOBILE_REGISTER with a good mobile, code "12", and any password, the answer is CODE_MALFORMED before the password is even considered.

The rest of the file needs only comment work. The header comment gains a sentence that User also knows which fields each typed-input request needs. The User comment still truthfully says setters do not check, and now points at the check. The Presenter's typed-input methods get a one-line note naming the request whose check they are meant for. That documents the pairing and promises nothing about what the presenter does at runtime. The View interface is untouched, so LoginActivity keeps compiling. LoginPresenter is unaffected apart from inherited documentation. DBGame's new LoginContract.User() behaves exactly as before.

A test should pin each request's required fields and their order. It should cover the boundaries on each side of every constant: 5, 6, 20 and 21 characters for names and passwords, 10, 11 and 12 digits for mobiles, and 3, 4, 6 and 7 digits for codes. It should check that whitespace-only values are MISSING, not MALFORMED, and that a name with a hyphen or a full-width digit is MALFORMED for registration but fine for login. It should confirm that unrelated fields never change the result and that check leaves every getter returning what it returned before.

@@ -4,7 +4,9 @@
  * getMobileRegisterCode with a User filled through chained setters. The presenter reports back
  * through view callbacks that switch pages, toggle loading and buttons, show toasts, or deliver
  * login and registration results. Both sides extend the shared Contract base types, with the
- * presenter typed to this contract's View.
+ * presenter typed to this contract's View. The User also knows which fields each typed-input
+ * request needs and can name the first one that is missing or malformed, so the view and presenter
+ * share one set of input rules.
  */
 package com.cytelix.game.plugin.channel.selfgame.component.login;
 
@@ -18,7 +20,8 @@
 
     /**
      * Mutable holder for account and session fields; every setter returns this so a request can be
-     * built in one expression, and nothing is checked on set.
+     * built in one expression, and nothing is checked on set. check(Request) reports, without
+     * changing anything, whether the fields a given request needs are present and well formed.
      */
     class User {
         private String channel;
@@ -38,6 +41,52 @@
         private String uid;
         private String userType;
 
+        /**
+         * Bounds for values the player types in. Names and passwords made by the presenter or
+         * restored from storage are only held to them when a Request below asks for it.
+         */
+        public static final int NAME_MIN_LENGTH = 6;
+        public static final int NAME_MAX_LENGTH = 20;
+        public static final int PASSWORD_MIN_LENGTH = 6;
+        public static final int PASSWORD_MAX_LENGTH = 20;
+        public static final int MOBILE_LENGTH = 11;
+        public static final int CODE_MIN_LENGTH = 4;
+        public static final int CODE_MAX_LENGTH = 6;
+
+        /**
+         * The requests built from typed input. Quick register, auth login and auto login are left
+         * out because their fields come from the presenter or from saved accounts.
+         */
+        public enum Request {
+            /** Needs a name and a password, both only non-blank, so older accounts can still log in. */
+            NAME_LOGIN,
+            /** Needs a well-formed name and password. */
+            ACCOUNT_REGISTER,
+            /** Needs a well-formed mobile. */
+            MOBILE_REGISTER_CODE,
+            /** Needs a well-formed mobile, code and password. */
+            MOBILE_REGISTER,
+            /** Needs a well-formed mobile. */
+            RESET_PASSWORD_CODE,
+            /** Needs a well-formed mobile, code and password. */
+            RESET_PASSWORD
+        }
+
+        /**
+         * Why a User cannot be sent for a Request. The view picks its own toast text for each value,
+         * so no wording lives here.
+         */
+        public enum Problem {
+            NAME_MISSING,
+            NAME_MALFORMED,
+            PASSWORD_MISSING,
+            PASSWORD_MALFORMED,
+            MOBILE_MISSING,
+            MOBILE_MALFORMED,
+            CODE_MISSING,
+            CODE_MALFORMED
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -46,6 +95,15 @@
             return code;
         }
 
+        /**
+         * True when the code is CODE_MIN_LENGTH to CODE_MAX_LENGTH ASCII digits; a null code is not
+         * well formed.
+         */
+        public boolean isCodeWellFormed() {
+            return code != null && code.length() >= CODE_MIN_LENGTH && code.length() <= CODE_MAX_LENGTH
+                    && isAsciiDigits(code);
+        }
+
         public long getLastLoginTime() {
             return lastLoginTime;
         }
@@ -55,6 +113,14 @@
         }
 
         /**
+         * True when the mobile is exactly MOBILE_LENGTH ASCII digits; spaces or a leading plus sign
+         * make it malformed, since nothing trims it on set.
+         */
+        public boolean isMobileWellFormed() {
+            return mobile != null && mobile.length() == MOBILE_LENGTH && isAsciiDigits(mobile);
+        }
+
+        /**
          * Unlike most getters here, a null name comes back as an empty string, so callers can call
          * length or equals on it without a null check.
          */
@@ -62,6 +128,25 @@
             return name == null ? "" : name;
         }
 
+        /**
+         * True when the name is NAME_MIN_LENGTH to NAME_MAX_LENGTH characters, each an ASCII letter,
+         * digit or underscore. A null name reads as empty here too, so it is not well formed.
+         */
+        public boolean isNameWellFormed() {
+            String value = getName();
+            if (value.length() < NAME_MIN_LENGTH || value.length() > NAME_MAX_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                if (!letter && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getOpenId() {
             return openId;
         }
@@ -73,6 +158,23 @@
             return password == null ? "" : password;
         }
 
+        /**
+         * True when the password is PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters with no
+         * whitespace in it.
+         */
+        public boolean isPasswordWellFormed() {
+            String value = getPassword();
+            if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getRoleName() {
             return roleName;
         }
@@ -160,6 +262,85 @@
         public User setUserType(String userType) {
             this.userType = userType;
             return this;
+        }
+
+        /**
+         * Returns the first reason this User cannot be sent as the given request, or null when every
+         * field the request needs is there and in shape. Fields the request does not use are not
+         * looked at, and nothing is changed. Name comes before password, and mobile before code
+         * before password.
+         */
+        public Problem check(Request request) {
+            Problem problem;
+            switch (request) {
+                case NAME_LOGIN:
+                    problem = checkName(false);
+                    return problem != null ? problem : checkPassword(false);
+                case ACCOUNT_REGISTER:
+                    problem = checkName(true);
+                    return problem != null ? problem : checkPassword(true);
+                case MOBILE_REGISTER_CODE:
+                case RESET_PASSWORD_CODE:
+                    return checkMobile();
+                case MOBILE_REGISTER:
+                case RESET_PASSWORD:
+                    problem = checkMobile();
+                    if (problem == null) {
+                        problem = checkCode();
+                    }
+                    return problem != null ? problem : checkPassword(true);
+                default:
+                    throw new IllegalArgumentException("Unhandled request: " + request);
+            }
+        }
+
+        /**
+         * Shorthand for check(request) == null.
+         */
+        public boolean isReadyFor(Request request) {
+            return check(request) == null;
+        }
+
+        private Problem checkName(boolean strict) {
+            if (isBlank(name)) {
+                return Problem.NAME_MISSING;
+            }
+            return strict && !isNameWellFormed() ? Problem.NAME_MALFORMED : null;
+        }
+
+        private Problem checkPassword(boolean strict) {
+            if (isBlank(password)) {
+                return Problem.PASSWORD_MISSING;
+            }
+            return strict && !isPasswordWellFormed() ? Problem.PASSWORD_MALFORMED : null;
+        }
+
+        private Problem checkMobile() {
+            if (isBlank(mobile)) {
+                return Problem.MOBILE_MISSING;
+            }
+            return isMobileWellFormed() ? null : Problem.MOBILE_MALFORMED;
+        }
+
+        private Problem checkCode() {
+            if (isBlank(code)) {
+                return Problem.CODE_MISSING;
+            }
+            return isCodeWellFormed() ? null : Problem.CODE_MALFORMED;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isAsciiDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -173,6 +354,9 @@
 
         void getUserAgentInfo();
 
+        /**
+         * Meant for a User that passes check(User.Request.ACCOUNT_REGISTER).
+         */
         void doAccountRegister(User user);
 
         void doAuthLogin(User user);
@@ -181,20 +365,35 @@
 
         boolean cancelAutoLogin();
 
+        /**
+         * Meant for a User that passes check(User.Request.MOBILE_REGISTER).
+         */
         void doMobileRegister(User user);
 
+        /**
+         * Meant for a User that passes check(User.Request.NAME_LOGIN).
+         */
         void doNameLogin(User user);
 
         void doQuickRegister(User user);
 
+        /**
+         * Meant for a User that passes check(User.Request.MOBILE_REGISTER_CODE).
+         */
         void getMobileRegisterCode(User user);
 
         List<User> getNameAccounts();
 
         boolean needShowBindMobileActivity();
 
+        /**
+         * Meant for a User that passes check(User.Request.RESET_PASSWORD_CODE).
+         */
         void getResetAccountPasswordCode(User user);
 
+        /**
+         * Meant for a User that passes check(User.Request.RESET_PASSWORD).
+         */
         void doResetAccountPassword(User user);
 
         /**
